Listing the cached event ids and bulk deleting cached PDFs both do far more work per file than the result needs, and the cost grows with every PDF in the cache directory. Cleanup also looks as if it handles several files at once, but it does not. Make both operations cheap for a large cache, so that files which are not being deleted cost next to nothing. Callers should see no difference in which files are deleted, the ids returned, the true or false result, errors held back until every file is tried, or the scheduler used.

Both operations only need file names. An event id is whatever precedes the first underscore in a name, so neither the listing nor the matching has any use for a `File`. Yet `allFiles()` calls `listFiles()`, which builds a `File` with a joined path for every entry, and `toEventId()` then goes through `name`, which cuts the last path segment back out of that path. The name existed before the path was made, so every cached PDF pays for a round trip that ends where it started.

`eventIdsOnDisk` adds a smaller waste on top. It collects the ids into a mutable set and then calls `toSet()`, which for two or more ids copies everything into a second set. Nothing else holds the first set, so the copy protects nobody.

`deleteAll` is the heavier one. For each file it creates an `Observable.fromCallable`, passes it through `flatMap`, boxes a `Boolean`, gathers all of those in `toList()` and finally walks the list with `all`. The limit of 5 suggests parallel work, but no inner source has a scheduler of its own. Each runs on the io thread that subscribed and finishes before the next starts. The operator therefore contributes bookkeeping and no concurrency.

I could make the parallelism real by putting `subscribeOn` on each inner source. I don't want that: unlinking a file is short, most entries in a typical cleanup may not match at all, and hopping threads to discover a mismatch would probably cost more than the mismatch itself. It would also make the order of deletions unpredictable. A plain loop on the one io thread does what effectively happens today, without the machinery.

So the helper becomes an extension on the directory that returns `list() ?: emptyArray()`, and `toEventId()` moves from `File` to `String`. `list()` returns null in the same circumstances as `listFiles()`, so a missing or unreadable directory still counts as empty. In `deleteAll` a `File` is built from the directory and the name only once the id has matched, which gives the same path `listFiles()` would have given. The directory is asked for once per subscription, as now.

Take a directory holding `42_a.pdf`, `42_b.pdf` and `7_c.pdf`, with `eventIds` containing only `42`. Today three `File` objects and three inner observables are made, the collected list is true, true, false, and the result is false. With the loop, two `File` objects are made, the two matching files are deleted, `7_c.pdf` sets `allMatched` to false, and the result is false again. If `eventIds` holds both `42` and `7`, all three go and the result is true under either form. For the listing, the same directory gives the ids `42` and `7`, in the order in which they are first met.

Two oddities of the result must survive. An empty directory yields true, because `all` on an empty list is true; starting `allMatched` at true keeps that. And the return value of `delete()` is ignored today, so a matched file that could not be removed still counts as true. One could argue with that, but it is a question of behaviour and not of speed, so the loop ignores the value as well and I state it in the comment.

Errors need more care. The `true` passed to `flatMap` delays errors, so one throwing deletion does not stop the others. A bare loop inside `fromCallable` would stop at the first exception and leave later files behind. I catch per file, keep going, and report at the end: a lone failure as itself, several as a `CompositeException`, which is how RxJava combines delayed errors too. That class needs an import, while `Observable` no longer does.

Cancellation is the other thing a bare loop would lose. The present stream stops handing out files once the subscriber disposes, whereas a `fromCallable` body would carry on deleting to the end of the directory. That is why I choose `Single.create`: its emitter exposes `isDisposed`, and checking it before each name keeps the stop between files. It also still lists the directory at subscription time, which the existing comment promises, and `subscribeOn(Schedulers.io())` stays at the end of the chain. In `eventIdsOnDisk`, dropping the copy means the type has to be spelled out as `fromCallable<Set<String>>`, since otherwise it would be inferred as a mutable set and would not fit the declared return type.

Tests should use a real temporary directory and pin the mixed case, the all matching case, the empty directory and the missing one, checking both the result and which files remain. A name without an underscore should still act as its own id. A case where the file manager's directory gains a file between calling `deleteAll` and subscribing would guard the late listing, and disposing partway is worth covering if it can be made deterministic. I would not assert timings; the gain follows from doing less per file, and its size on a device still has to be measured.

@@ -1,16 +1,17 @@
 /*
  * Stores downloaded PDFs as files in a cache directory supplied by the file manager and returns
  * them as URIs from getFileProviderUri. A file's event id is the part of its name before the first
- * underscore, and both listing and bulk deletion rely on that naming. Disk work runs on the io
- * scheduler, except the existence check in retrievePdf.
+ * underscore, and both listing and bulk deletion rely on that naming. They work from the names
+ * alone, so a File is built only for an entry that is about to be deleted. Disk work runs on the
+ * io scheduler, except the existence check in retrievePdf.
  */
 package com.galrotro.android.dayofevent.repository.pdf
 
 import android.net.Uri
 import com.galrotro.android.dayofevent.repository.DayOfEventRepositoryFileManager
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.ResponseBody
@@ -52,45 +53,52 @@
     }
 
     override fun eventIdsOnDisk(): Single<Set<String>> {
-        return Single.fromCallable {
-            allFiles().mapTo(mutableSetOf()) { file ->
-                file.toEventId()
-            }.toSet()
+        return Single.fromCallable<Set<String>> {
+            fileManager.getPdfCacheDir().fileNames().mapTo(mutableSetOf<String>()) { it.toEventId() }
         }
             .subscribeOn(Schedulers.io())
     }
 
     override fun deleteAll(eventIds: Set<String>): Single<Boolean> {
-        // defer lists the directory at subscription time, up to five files are handled at once,
-        // and errors are delayed until all finish. The result is true only when every listed
-        // file's id is in eventIds, or there are no files, because unmatched files yield false.
-        return Observable.defer { Observable.fromArray(*allFiles()) }
-            .flatMap({ file ->
-                Observable.fromCallable {
-                    val eventId = file.toEventId()
-                    val eventHasSale = eventIds.contains(eventId)
+        // The directory is listed at subscription time and handled in one pass that stops early
+        // only on disposal; errors are held back until every file has been tried. The result is
+        // true only when every listed file's id is in eventIds, or there are no files. The return
+        // value of delete is not part of it.
+        return Single.create<Boolean> { emitter ->
+            val cacheDir = fileManager.getPdfCacheDir()
+            val failures = mutableListOf<Throwable>()
+            var allMatched = true
 
-                    if (eventHasSale) {
-                        file.delete()
-                        true
-                    } else {
-                        false
+            for (fileName in cacheDir.fileNames()) {
+                if (emitter.isDisposed) return@create
+
+                if (eventIds.contains(fileName.toEventId())) {
+                    try {
+                        File(cacheDir, fileName).delete()
+                    } catch (e: Exception) {
+                        failures.add(e)
                     }
+                } else {
+                    allMatched = false
                 }
-            }, true, 5)
-            .toList()
-            .map { it.all { deleted: Boolean -> deleted } }
+            }
+
+            when (failures.size) {
+                0 -> emitter.onSuccess(allMatched)
+                1 -> emitter.onError(failures.single())
+                else -> emitter.onError(CompositeException(failures))
+            }
+        }
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * For example, "42_abc.pdf" gives "42"; a name without an underscore is returned whole.
      */
-    private fun File.toEventId() = name
-        .substringBefore("_")
+    private fun String.toEventId() = substringBefore("_")
 
     /**
-     * listFiles returns null when the directory is missing or cannot be read.
+     * list returns null when the directory is missing or cannot be read.
      */
-    private fun allFiles() = fileManager.getPdfCacheDir().listFiles() ?: emptyArray()
+    private fun File.fileNames(): Array<String> = list() ?: emptyArray()
 }
